The airport list can only show every airport at once. With a long list, finding one airport means scrolling through all of them, and a search box has nothing to hook into because the adapter offers no way to narrow its rows. The list should be filterable by typed text. An airport should match when its name or its code contains the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, which still follows the caller's list as it does today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns airportList.size(), getItem returns airportList.get(i), and getView reads Name and Code straight from airportList.get(position). There is no state between the caller's list and the rows. That is why the constructor comment can promise that the count and rows follow the caller's list. It is also why nothing can show a subset: every method indexes the full list directly.

The way the platform wires search text into a list adapter is the Filterable interface. A text field, or the caller itself, gets a Filter from getFilter() and calls filter(text). The filter does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Implementing that interface fits better than adding a setter that takes a query and filters on the spot. AutoCompleteTextView and similar widgets already know how to drive a Filter, and the matching stays off the UI thread for large lists.

I want to keep the current promise to the caller as much as possible. The caller passes result.AirportList, and probably refreshes or repopulates it later. If the adapter copied that list into its own field at construction, an unfiltered adapter would stop following the caller's list. So the filtered state is a separate, private filteredList that is null while no filter text is set. A small visibleList() helper returns filteredList when it exists and airportList otherwise. getCount, getItem and getView all go through it. With no filter, the behaviour is exactly what it is now.

getView currently calls airportList.get(position) twice. I replace both calls with a single getItem(position) stored in a local AirportItem. The name and the code of a row then always come from the same element of the visible list, and the lookup happens once. The "(%s)" format for the code stays as it is, and so does the comment describing it.

For matching, performFiltering trims the constraint and lowercases it with Locale.getDefault(). It then keeps every airport whose Name or Code, lowercased the same way, contains the query. Both sides fold with the same locale, so typed text and data are treated consistently under a Turkish default locale, where I and İ fold differently. Name or Code may be null for some items. A null field simply does not match, so that an incomplete record cannot crash the worker thread. I use contains rather than startsWith on both fields. A user who types part of a city inside a longer airport name should still find it.

An empty or blank query means "no filter". In that case results.values stays null, and publishResults stores that null into filteredList. The adapter then falls back to the live airportList rather than to a frozen copy of it. Clearing the search box therefore restores the current behaviour exactly. Later changes to the caller's list show up again after notifyDataSetChanged, as they do today.

performFiltering runs off the UI thread while the caller's list belongs to the UI thread. So I take a snapshot with new ArrayList<>(airportList) before looping. That keeps the loop from throwing ConcurrentModificationException if the list changes partway through. The copy itself can still race with a write, but the window is tiny, and the list is probably replaced only when a new result arrives. publishResults then assigns filteredList and calls notifyDataSetChanged, so the ListView asks for the new count and rows.

Callers will notice a few things. The class now implements Filterable and exposes getFilter(). While a filter is active, getCount and getItem describe the matches, not the full list. getItem(i) therefore returns the i-th match, which is what a click handler that asks the adapter for the clicked item needs. Code that reads airportList.get(position) from a click position directly would be wrong while filtered. Where that happens, the caller probably needs to switch to the adapter's getItem. getItemId keeps returning 0, and the public fields keep their names, so the constructor call stays valid unchanged. The constructor comment has to be corrected: the rows follow the caller's list only while no filter text is set. The file's header comment gets a sentence about filtering.

Here is an example. Take a list of three airports: "Ankara Esenboğa" with code "ESB", "Sabiha Gökçen" with code "SAW", and one more with code "ADB". Today getCount returns 3 and all three rows show no matter what is typed, because nothing reads the text. Under the new code, filtering with " esen " trims to "esen" and matches only the Esenboğa name, so getCount returns 1. Filtering with "sa" matches "SAW" by code and "Sabiha Gökçen" by name, which is the same item, so it is counted once. Filtering with "" gives a null filteredList and a count of 3 again.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale. The filter is a private inner class, created lazily in getFilter() and then reused, so repeated filter calls share one Filter instance. That matters because Filter cancels stale requests only within a single instance.

A test should pin down several cases. A blank or whitespace-only query leaves getCount equal to airportList.size(), and a later add to airportList shows up. A query matches case-insensitively against both Name and Code. An item with a null Name but a matching Code is still found. Under an active filter, getItem(0) returns the first match in list order. Filtering and then clearing returns the adapter to the live list rather than to a copy.

@@ -2,7 +2,8 @@
  * Binds a list of AirportItem objects to rows that show the airport name and its code in
  * parentheses. getView reuses a recycled row when its tag holds a ViewHolder. Otherwise it
  * inflates a new row and stores the holder in that row's tag, so the view lookups for a row are
- * done only once.
+ * done only once. A filter narrows the rows to airports whose name or code contains the typed
+ * text; while no text is set, the rows follow the full list.
  */
 package com.welsatix.havaalaniulasim.adapters;
 
@@ -11,20 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.welsatix.havaalaniulasim.R;
 import com.welsatix.havaalaniulasim.entities.AirportItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AirportListAdapter extends BaseAdapter
+public class AirportListAdapter extends BaseAdapter implements Filterable
 {
     public LayoutInflater inflater;
 
     public Context context;
 
     public ArrayList<AirportItem> airportList;
+
+    /**
+     * Airports that matched the filter text when the filter last ran,
+     * or null while no filter text is set.
+     */
+    private ArrayList<AirportItem> filteredList;
+
+    private AirportFilter airportFilter;
 
     /**
      * Holds the views of layout file 'list_item_airport.xml'
@@ -57,16 +69,20 @@
             convertView.setTag(holder);
         }
 
-        holder.airportTextView.setText(airportList.get(position).Name);
+        AirportItem airport = getItem(position);
+
+        holder.airportTextView.setText(airport.Name);
 
         // A code of "ABC" is shown as "(ABC)".
-        holder.codeTextView.setText(String.format("(%s)", airportList.get(position).Code));
+        holder.codeTextView.setText(String.format("(%s)", airport.Code));
 
         return convertView;
     }
 
     /**
-     * Keeps the caller's list reference, so the count and rows follow that same list.
+     * Keeps the caller's list reference, so the count and rows follow that same list
+     * whenever no filter text is set. While a filter is active, the rows show the matches
+     * found when the filter last ran.
      */
     public AirportListAdapter(Context context, ArrayList<AirportItem> airportList)
     {
@@ -80,13 +96,13 @@
     @Override
     public int getCount()
     {
-        return airportList.size();
+        return visibleList().size();
     }
 
     @Override
     public AirportItem getItem(int i)
     {
-        return airportList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
@@ -95,4 +111,66 @@
         // Every row reports id 0.
         return 0;
     }
+
+    private ArrayList<AirportItem> visibleList()
+    {
+        return filteredList != null ? filteredList : airportList;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (airportFilter == null)
+            airportFilter = new AirportFilter();
+
+        return airportFilter;
+    }
+
+    /**
+     * Matches airports whose name or code contains the filter text, ignoring case
+     * and surrounding spaces.
+     */
+    private class AirportFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty())
+            {
+                // No filter text: values stay null so the rows follow the full list again.
+                results.count = airportList.size();
+                return results;
+            }
+
+            ArrayList<AirportItem> matches = new ArrayList<>();
+
+            for (AirportItem airport : new ArrayList<>(airportList))
+            {
+                if (contains(airport.Name, query) || contains(airport.Code, query))
+                    matches.add(airport);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            filteredList = (ArrayList<AirportItem>) results.values;
+
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query)
+        {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
